Checks covers only argument and null preconditions. Code that has to guard object state or list and array indices must either misuse checkArgument, which reports an IllegalArgumentException where an IllegalStateException or IndexOutOfBoundsException is the right signal, or write the comparison and message by hand each time. Index bounds in particular are easy to get off by one. The class should also offer state checks and index checks for single elements, insertion positions and sub-ranges. They should throw the conventional exception types with messages that state the offending index and size. Existing callers must behave exactly as before.

Today the class offers two families of checks. The checkArgument overloads throw IllegalArgumentException, formatting an optional template with String.format. The checkNotNull overloads throw NullPointerException or return the reference. The class comment describes it as argument and null checks, and that is all it is. Nothing covers the other two common kinds of precondition: that an object is in a usable state, and that an index lies within a collection's bounds.

The consequence is that a caller wanting to reject, say, a second call to a one-shot builder step has only checkArgument to reach for. The exception it gets is then an IllegalArgumentException, although the argument is fine and the receiver is what is wrong. Index checks are worse. A caller writes checkArgument(i < size) or checkArgument(i <= size) by hand and has to remember which comparison applies. When it fails, the message is the generic default argument text with no index or size in it. I want the class to carry these checks itself, so every caller gets the same bounds and the same exception types.

For state I am adding checkState in two shapes that mirror checkArgument: a bare boolean, and a boolean with a template and varargs formatted through String.format exactly as the existing varargs checkArgument does. The bare form throws a plain IllegalStateException with no message. I prefer that to inventing a new default text, since the existing default messages come from the private decode methods and I do not want to tie state failures to those argument and null texts. I am not adding the double and long overloads, because they exist for checkArgument only to spare boxing on hot paths and no state check needs them yet.

For indices I am adding three methods. checkElementIndex accepts 0 <= index < size and returns the index so it can be used inline. checkPositionIndex accepts 0 <= index <= size, which is what an insertion point or an exclusive end needs, and also returns the index. checkPositionIndexes validates a half-open range and requires 0 <= start <= end <= size. All three throw IndexOutOfBoundsException. Keeping element and position as separate names is the point: the caller states what kind of index it holds, and the method owns the comparison.

The messages come from a small private helper that takes the index, the size and a word naming what was checked. A negative index gets a "must not be negative" text and everything else gets an "out of bounds for size" text. A negative size is a programming error in the caller rather than a bad index, so the helper first runs checkArgument(size >= 0, "negative size: %d", size). That call binds to the existing long overload through widening, and it throws IllegalArgumentException. The helper is only reached once a bound has already failed, so a valid call pays no formatting cost. A negative size always lands there, because no index can satisfy a bound against it. The range check does the same size guard inside its failure branch before formatting its own range message.

As examples, checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) out of bounds for size 3", while checkPositionIndex(3, 3) returns 3. checkElementIndex(-1, 5) reports "index (-1) must not be negative". checkPositionIndexes(2, 1, 5) fails with "range [2, 1) out of bounds for size 5", and checkElementIndex(0, -2) throws IllegalArgumentException with "negative size: -2". Under the present class none of these calls exist. The closest a caller can write is checkArgument(0 < 3 && 3 < 3), which throws IllegalArgumentException with the default argument message and no numbers.

Nothing existing changes. The checkArgument and checkNotNull overloads, the default message fields, the static initialiser and the unpacking routine stay as they are. The call sites in the builder and node classes pass a template with an empty Object array to checkArgument, or a reference and template to checkNotNull, and they resolve to the same overloads as before, because every new method has a different name. The class comment is the one existing line I update, since after this it describes more than argument and null checks. The class stays marked deprecated, and the new methods inherit that.

Tests should pin the exact boundaries: element index accepted at 0 and size minus one and rejected at size, position index accepted at size and rejected at size plus one, ranges with start equal to end accepted, and start greater than end rejected. They should also check the exception type for negative sizes, the message text for each failing case, and both checkState forms throwing IllegalStateException.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Argument and null checks.
+ * Argument, state, null and index checks.
  */
 @Deprecated public class Checks {
 
@@ -23,6 +23,14 @@
         if (!expr) throw new IllegalArgumentException(String.format(template, args));
     }
 
+    public static void checkState(boolean expr) {
+        if (!expr) throw new IllegalStateException();
+    }
+
+    public static void checkState(boolean expr, String template, Object... args) {
+        if (!expr) throw new IllegalStateException(String.format(template, args));
+    }
+
     public static <T> T checkNotNull(T reference) {
         return checkNotNull(reference, decodeNullMessage());
     }
@@ -30,6 +38,27 @@
     public static <T> T checkNotNull(T reference, String template, Object... args) {
         if (null == reference) throw new NullPointerException(String.format(template, args));
         else return reference;
+    }
+
+    // Element index: 0 <= index < size.
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException(describeIndex(index, size, "index"));
+        return index;
+    }
+
+    // Position index: 0 <= index <= size.
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) throw new IndexOutOfBoundsException(describeIndex(index, size, "position"));
+        return index;
+    }
+
+    // Half-open range [start, end): 0 <= start <= end <= size.
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            checkArgument(size >= 0, "negative size: %d", size);
+            throw new IndexOutOfBoundsException(
+                String.format("range [%d, %d) out of bounds for size %d", start, end, size));
+        }
     }
 
     public static int counter;
@@ -59,6 +88,12 @@
         return new String(decodedBytes, 0, 28);
     }
 
+    private static String describeIndex(int index, int size, String kind) {
+        checkArgument(size >= 0, "negative size: %d", size);
+        if (index < 0) return String.format("%s (%d) must not be negative", kind, index);
+        return String.format("%s (%d) out of bounds for size %d", kind, index, size);
+    }
+
     // Each word is XORed with the key and split into bytes, lowest byte first.
     private static byte[] unpackBytes(long[] encodedWords, long key) {
         byte[] result = new byte[encodedWords.length * Long.BYTES];
